The corner flag only ever draws in a top corner, so a card or thumbnail whose top edge is busy can't carry its ribbon at the bottom. Code that creates or reuses the view also has no way to choose the side or to switch between the cut-off band and the full triangle. Let callers pick left or right, top or bottom, and band or full corner at runtime, with the view redrawing each time. The border margin and the label should follow the chosen corner. Flags that use none of this must look exactly as they do now.

The class comment sums up the limits. Orientation 0 means top-right, any other value means top-left, and the things it describes as coming from XML or the setters are colors, text and margin. The side and the full-corner choice are plain private fields, starting at 0 and false. A flag built in code is therefore a top-right band, and a flag that already exists can't be moved to the other side when the item it decorates changes.

The bottom is missing altogether. Every outline in onDraw starts from y = 0 and runs to height on one side, and the label pivot sits at width * 3 / 8 measured from the top. No value of orientation reaches a bottom corner, because the only test is whether it equals 0.

The first decision is how to express the bottom. The tempting route is to give orientation values 2 and 3 a meaning. But today every nonzero value draws top-left, and that is a documented rule of the class, so a layout that happens to carry some other nonzero number would silently jump to another corner. I prefer a separate boolean, isBottomCorner, which is false by default. Orientation keeps its meaning of side, and the new field only answers top or bottom.

That leaves three independent choices, each with its own setter: setOrientation, setFullCorner and setBottomCorner. They store the value and call invalidate, like the setter just above them. I avoid the shorter name setBottom because View already has a final method of that name which moves the view's bottom edge, and the two would be easy to confuse. Two public constants, ORIENTATION_RIGHT and ORIENTATION_LEFT, spare callers from passing bare numbers. Left is 1, but any nonzero value still counts as left.

I don't add an XML attribute for the bottom. That needs a declaration in the resources as well as a line here, and the gap in code can be closed without it. The class comment should say plainly that the bottom choice has no attribute, so that nobody hunts for one in a layout.

Next is the drawing. The background and foreground blocks are the same outline written twice, once with plain coordinates and once with margin applied, each with a right and a left branch. The existing comment even says that a margin of 0 traces exactly the background's points. Adding the bottom to both copies would mean eight branches to keep in step, so I want one helper, buildFlagPath, that takes the inset. The background asks for 0 and the foreground asks for margin.

Inside the helper only three y positions depend on top or bottom: the edge the flag hangs from, the point where the band meets the side, and the far end of the diagonal. At the top these are 0, height / 2 + inset and height - inset, as now. At the bottom each becomes height minus that value, which gives height, height - height / 2 - inset and inset. The x positions don't change at all.

Flipping the canvas with a negative vertical scale would be shorter for the shapes, but the label can't go through it without coming out upside down, so the canvas state would have to be saved and restored around the paths and the text handled separately anyway. Computing the three y values keeps the canvas untouched until the label's own rotation.

Integer division deserves care. The left branch currently uses width / 2 + margin, not width minus the right-hand value, and for an odd width those differ by one pixel. I keep the two x branches as they are instead of deriving one from the other, so existing left flags keep the same points. For the bottom I subtract the already truncated height / 2, which puts the band exactly as far from its edge as it is at the top, even with an odd height.

Take a 200 by 200 view with margin 10 and orientation 0. Today the background runs through (0,0), (100,0), (200,100) and (200,200), and the foreground through (10,0), (90,0), (200,110) and (200,190). With the defaults the helper returns those same points. With the bottom chosen, the background is (0,200), (100,200), (200,100), (200,0) and the foreground is (10,200), (90,200), (200,90), (200,10). The border therefore keeps its width on every side.

The label has to turn as well as move. At the top right the band falls to the right, hence the 45 degree rotation; mirrored to the bottom right it rises to the right, so the angle becomes -45, and the left side swaps the other way. The pivot height becomes height - width * 3 / 8. In the 200 by 200 case the right-hand pivot is (125,75) today and becomes (125,125) at the bottom. Half the text height is still added to y after the rotation, since that centering works in the rotated frame whatever the angle.

The right side also carries a 20 pixel shift along the baseline. I leave it in place for both right corners. At the top it pushes the label down and to the right; with the angle reversed it pushes it up and to the right, which is precisely the mirror image. Removing it would be a visible change to existing flags that nobody needs here.

Views that aren't square need a word. The pivot takes both coordinates from the width, so on a 200 by 120 view the label pivot is 75 from the top while the band is squeezed into 120. The bottom version sits 75 from the bottom, at y = 45, and so inherits the same placement. I keep that on purpose, because correcting it would move labels already on screen. I also expect no setter to need a new layout pass, since the corner probably has no bearing on the measured size, so invalidate should be enough.

A Robolectric test already builds the view from an activity and an attribute set, so the constructors must stay as they are. New cases should lay out a square view with a margin and check the filled corner for all four combinations of side and edge, in both band and full form. One should confirm that an arbitrary nonzero orientation such as 5 still draws on the left, and another that the defaults still draw top-right. An odd size, say 101 by 101, is worth including to pin the truncated midpoints: at the top the band meets the side at 50, and at the bottom at 51.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagonal corner ribbon: a background shape, a foreground shape inset by a margin, and a
- * label rotated 45 degrees. Orientation 0 puts the band along the top-right corner, and any other
- * value mirrors it to the top-left. The full-corner flag fills the whole triangle instead of
+ * label rotated 45 degrees. Orientation 0 puts the band along the right corner, and any other value
+ * mirrors it to the left one. Both are top corners unless setBottomCorner moves the flag to the
+ * bottom, which has no XML attribute. The full-corner flag fills the whole triangle instead of
  * drawing a band with the tip cut off. Sizes come from onSizeChanged, while colors, text and
  * margin come from XML or the setters, which invalidate so that onDraw applies them to the paints.
  */
@@ -22,6 +23,12 @@
 
 public class CornerFlagView extends View {
 
+    public static final int ORIENTATION_RIGHT = 0;
+    /**
+     * Any other nonzero value is treated as left too.
+     */
+    public static final int ORIENTATION_LEFT = 1;
+
     /**
      * Null when the XML attribute is missing; onMeasure and onDraw turn null into an empty string
      * before measuring.
@@ -43,7 +50,8 @@
     private Paint foreGroundPaint;
     private Paint textPaint;
     private boolean isFullCorner = false;
-    private int orientation = 0;
+    private int orientation = ORIENTATION_RIGHT;
+    private boolean isBottomCorner = false;
     private Context xContext;
 
     /**
@@ -101,6 +109,30 @@
      */
     public void setTextSize(float size) {
         this.textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Picks the side of the flag: ORIENTATION_RIGHT or ORIENTATION_LEFT.
+     */
+    public void setOrientation(int value) {
+        this.orientation = value;
+        invalidate();
+    }
+
+    /**
+     * True fills the whole corner triangle, false draws the band with the tip cut off.
+     */
+    public void setFullCorner(boolean fullCorner) {
+        this.isFullCorner = fullCorner;
+        invalidate();
+    }
+
+    /**
+     * True moves the flag to the bottom corner of its side, false keeps it at the top.
+     */
+    public void setBottomCorner(boolean bottomCorner) {
+        this.isBottomCorner = bottomCorner;
         invalidate();
     }
 
@@ -176,60 +208,13 @@
         /**
          * 绘制background
          */
-        Path backGroundPath = new Path();
-        // Orientation 0 traces (0,0), (w/2,0), (w,h/2), (w,h) and back: a band between the main
-        // diagonal and a parallel line, with the corner tip cut off. The full corner traces (0,0),
-        // (w,0), (w,h) instead.
-        if (orientation == 0) {
-            backGroundPath.moveTo(0, 0);
-            if (!isFullCorner) {
-                backGroundPath.lineTo(width / 2, 0);
-                backGroundPath.lineTo(width, height / 2);
-            } else {
-                backGroundPath.lineTo(width, 0);
-            }
-            backGroundPath.lineTo(width, height);
-            backGroundPath.close();
-        } else {
-            backGroundPath.moveTo(width, 0);
-            if (!isFullCorner) {
-                backGroundPath.lineTo(width / 2, 0);
-                backGroundPath.lineTo(0, height / 2);
-            } else {
-                backGroundPath.lineTo(0, 0);
-            }
-            backGroundPath.lineTo(0, height);
-            backGroundPath.close();
-        }
+        Path backGroundPath = buildFlagPath(0);
         canvas.drawPath(backGroundPath, backGroundPaint);
 
         /**
          * 绘制foreground
          */
-        Path foreGroundPath = new Path();
-        if (orientation == 0) {
-            // The same outline with its edge points moved by the margin, so the background shows
-            // around it as a border. A margin of 0 traces exactly the background's points.
-            foreGroundPath.moveTo(margin, 0);
-            if (!isFullCorner) {
-                foreGroundPath.lineTo(width / 2 - margin, 0);
-                foreGroundPath.lineTo(width, height / 2 + margin);
-            } else {
-                foreGroundPath.lineTo(width - margin, 0);
-            }
-            foreGroundPath.lineTo(width, height - margin);
-            foreGroundPath.close();
-        } else {
-            foreGroundPath.moveTo(width - margin, 0);
-            if (!isFullCorner) {
-                foreGroundPath.lineTo(width / 2 + margin, 0);
-                foreGroundPath.lineTo(0, height / 2 + margin);
-            } else {
-                foreGroundPath.lineTo(margin, 0);
-            }
-            foreGroundPath.lineTo(0, height - margin);
-            foreGroundPath.close();
-        }
+        Path foreGroundPath = buildFlagPath(margin);
 
         canvas.drawPath(foreGroundPath, foreGroundPaint);
 
@@ -238,17 +223,53 @@
          */
         Rect rect = new Rect();
         textPaint.getTextBounds(textContent, 0, textContent.length(), rect);
-        // Rotates about a point three eighths of the width in from one side and from the top, with
-        // both coordinates taken from the width. Orientation 0 also shifts the text 20 px along
-        // the rotated baseline. Adding half the text height to y roughly centers the text on that
+        // Rotates about a point three eighths of the width in from one side and from the top or
+        // bottom edge, with both distances taken from the width. The band slopes the other way at
+        // the bottom, so the angle flips. Orientation 0 also shifts the text 20 px along the
+        // rotated baseline. Adding half the text height to y roughly centers the text on that
         // point.
-        if (orientation == 0) {
-            canvas.rotate(45, width * 5 / 8, width * 3 / 8);
-            canvas.drawText(textContent, width * 5 / 8+20 , width * 3 / 8 + rect.height() / 2, textPaint);
+        int centerY = isBottomCorner ? height - width * 3 / 8 : width * 3 / 8;
+        if (orientation == ORIENTATION_RIGHT) {
+            canvas.rotate(isBottomCorner ? -45 : 45, width * 5 / 8, centerY);
+            canvas.drawText(textContent, width * 5 / 8+20 , centerY + rect.height() / 2, textPaint);
         } else {
-            canvas.rotate(-45, width * 3 / 8, width * 3 / 8);
-            canvas.drawText(textContent, width * 3 / 8, width * 3 / 8 + rect.height() / 2, textPaint);
-        }
+            canvas.rotate(isBottomCorner ? 45 : -45, width * 3 / 8, centerY);
+            canvas.drawText(textContent, width * 3 / 8, centerY + rect.height() / 2, textPaint);
+        }
+    }
+
+    /**
+     * Outline of the flag in the chosen corner. At the top right with inset 0 the band traces
+     * (0,0), (w/2,0), (w,h/2), (w,h), and the full corner traces (0,0), (w,0), (w,h). A larger
+     * inset moves the edge points inwards, so the background shows around it as a border.
+     */
+    private Path buildFlagPath(float inset) {
+        // The bottom corners use the same distances, measured from the bottom edge.
+        float edgeY = isBottomCorner ? height : 0;
+        float middleY = isBottomCorner ? height - height / 2 - inset : height / 2 + inset;
+        float farY = isBottomCorner ? inset : height - inset;
+        Path path = new Path();
+        if (orientation == ORIENTATION_RIGHT) {
+            path.moveTo(inset, edgeY);
+            if (!isFullCorner) {
+                path.lineTo(width / 2 - inset, edgeY);
+                path.lineTo(width, middleY);
+            } else {
+                path.lineTo(width - inset, edgeY);
+            }
+            path.lineTo(width, farY);
+        } else {
+            path.moveTo(width - inset, edgeY);
+            if (!isFullCorner) {
+                path.lineTo(width / 2 + inset, edgeY);
+                path.lineTo(0, middleY);
+            } else {
+                path.lineTo(inset, edgeY);
+            }
+            path.lineTo(0, farY);
+        }
+        path.close();
+        return path;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
